The shared waits in the shop test base can pass on leftovers. `waitForToast` accepts whatever toast was shown last, even one from an earlier step. `waitForReply` accepts the latest dialog even when it is a loading dialog that an earlier request already closed. So a step that does nothing, such as a request never sent or a toast never shown, can still let the test pass. These waits should only accept a toast or loading dialog that appears after the test's latest action. There should also be a way to mark such an action when a test clicks a view by hand.

Today `waitForToast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. `waitForReply` takes `ShadowDialog.getLatestDialog()`, asserts it is a `LoadingDialog` and waits until it stops showing. Neither looks at when the toast or dialog appeared. Both read Robolectric's "latest" slot, which keeps its value until the next toast or dialog replaces it. The helpers therefore cannot tell a toast or loading dialog caused by the step under test from one left over by an earlier step.

This is a real gap for the kinds of tests built on this base. A test taps a link with `tap`, calls `waitForReply`, and expects a pay popup. Now suppose the link stops sending the request. The latest dialog is still the `LoadingDialog` of an earlier request in the same test. It is already closed, so the wait returns at once, and the failure only shows up later, if it shows at all. Toasts work the same way. Say an earlier step showed "订单已取消" and the next step should show it again but does not. The old wait still passes.

Robolectric has counters that fit this: `ShadowToast.shownToastCount()` and `ShadowDialog.getShownDialogs()`. Both grow with each toast or dialog shown and reset between tests. I keep two instance counters, `toastsBefore` and `dialogsBefore`. A small protected method records the current counts at the moment the test acts. The waits then demand something newer than that mark. I record the mark inside the helpers that act for the test: `login`, `tap` (and so `fromProductTab`, which calls `tap`) and `answerDialog`, just before the click. Tests that click a view by hand, such as the pay button in the WeChat popup, can call the same method first. If they do not, the mark from their last helper call still lies before their click, so the waits stay correct.

I considered comparing object identity instead, for example remembering the latest dialog and asserting a different one comes next. That does not work for toasts, which the helper reads only as text. Counts handle both cases the same way. The counters must not be static. Robolectric clears its toast and dialog lists per test, so a static count left from a previous test could exceed the new list and make a wait hang. That means `answerDialog` has to become an instance method so it can set the mark. Subclasses call it unqualified from their test methods, and that still compiles.

Nothing gets looser. `waitForToast` still requires the exact text of the latest toast, and now also requires the count to be above the mark. `waitForReply` still asserts that the latest dialog is a `LoadingDialog` and waits for it to close. Before that, it now asserts that some dialog has been shown since the mark, with a message saying so. The messages and condition names passed to `waitFor` stay as they are.

Each wait also consumes what it accepted. After a toast matches, `toastsBefore` moves up to the current count, so a second identical toast must really appear before a second `waitForToast` with the same text passes. In `waitForReply` I move `dialogsBefore` to the count taken before waiting, not after. A dialog that the reply itself opens, such as a follow-up loading dialog for a chained request, then still counts as new for the next wait.

Here is a worked example. A test has shown a confirm dialog and one loading dialog, which is closed, so `getShownDialogs().size()` is 2. It calls `answerDialog`, which sets `dialogsBefore` to 2, and the click sends nothing. Under the present lines `waitForReply` finds the confirm dialog as latest and fails its `LoadingDialog` assertion. Under the new lines the size is still 2, not above 2, so the test fails with "no dialog shown since the last action". If the click does send a request, the size becomes 3, the latest is the new loading dialog, and the wait behaves as before.

For toasts, suppose one toast "订单已取消" has been awaited, so `toastsBefore` is 1. The test then clicks by hand and waits for the same text again. The old wait passes at once on the stale toast. The new one waits until `shownToastCount()` reaches 2 with that text as latest, and otherwise reports the missing toast through `waitFor` as usual.

There are some edge cases. A fresh test starts with both counters at 0 and Robolectric's lists empty, so the first toast or dialog always counts. `login` marks first, so toasts shown before a second login do not leak into waits after it. Tests that should exercise this include a repeated toast that must be shown twice, and a dialog answer that sends no request, where `waitForReply` should now fail. The class comment also changes to say these waits only look at what the last action brought.

@@ -22,14 +22,31 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the shop tests share: the main screen of a stored login, its page links, WeChat Pay's answer. */
+/**
+ * What the shop tests share: the main screen of a stored login, its page links, WeChat Pay's answer,
+ * and waits that look only at the toasts and dialogs the last action brought.
+ */
 public abstract class ShopScreens extends ShopTestBase {
     static final String PAGES = "https://pay.shop.example/shopapi/";
 
     protected MainActivity main;
 
+    /** How many toasts and dialogs had been shown when the test last acted. */
+    private int toastsBefore;
+    private int dialogsBefore;
+
+    /**
+     * Notes what has been shown so far, so that the waits that follow look only at what the next action brings.
+     * The helpers here call it themselves; call it before acting on a screen by hand.
+     */
+    protected void acting() {
+        toastsBefore = ShadowToast.shownToastCount();
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
+    }
+
     /** Starts the app with a stored login; the main screen opens on its home tab. */
     protected MainActivity login(String token) {
+        acting();
         storeToken(token);
         return main = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
     }
@@ -37,6 +54,7 @@
     /** Taps a link of the page shown in the current tab. */
     protected void tap(String link) {
         WebView web = (WebView) main.findViewById(R.id.webView);
+        acting();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
     }
 
@@ -50,21 +68,28 @@
         return next(main, screen);
     }
 
+    /** Waits for a toast with this text shown since the last action; a toast it accepts counts as seen. */
     protected void waitForToast(final String text) {
-        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast " + text, () -> ShadowToast.shownToastCount() > toastsBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsBefore = ShadowToast.shownToastCount();
     }
 
-    /** Waits for the reply to the request just sent: its loading dialog closes. */
+    /** Waits for the reply to the request sent since the last action: its loading dialog closes. */
     protected void waitForReply() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue("no dialog shown since the last action", shown > dialogsBefore);
         final Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog);
         waitFor("the reply", () -> !loading.isShowing());
+        dialogsBefore = shown;
     }
 
     /** Answers the dialog of Utils.showDialog. */
-    protected static void answerDialog(int button) {
+    protected void answerDialog(int button) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        acting();
         d.findViewById(button).performClick();
     }
 
